Calling show on a bottom sheet while a sheet of the same class is already on screen stacks a second copy, so a double tap leaves two to close. That second call should do nothing, while showing a new sheet right after dismissing the old one must keep working.

Today show passes straight through to super.show with dialogTag, and every call adds a fragment to the manager. The tag is the canonical name of the concrete subclass, so all instances of one subclass carry the same one, yet nothing ever looks it up. The tag already identifies the duplicate; it is just never asked. If a click handler builds a fresh sheet each time, two quick taps give two identical sheets on top of each other. If it reuses one instance, the second add is worse: the fragment library rejects a fragment that is already added with an IllegalStateException.

I want the check inside show itself, since that is where the tag is applied and every subclass gains from it. A plain test for whether findFragmentByTag returns something is tempting but too strict. dismiss closes the dialog immediately, while the fragment's removal is only queued, so the old fragment can still be found for a moment. A caller that dismisses one sheet and shows its replacement in the same handler would then get nothing. Asking whether the found fragment's dialog is actually showing separates the two cases. I also decide against flushing pending transactions first, because that throws when show is called while the manager is already executing one.

Take sheet A on screen and a call to show on B, another instance of the same subclass. Now B is added under the same tag and covers A; with the check, the lookup returns A, its dialog is showing, and show returns early. If A.dismiss() runs just before, the lookup may still return A, but its dialog no longer shows, so B goes through as it does now. With no match at all, the result is null, the comparison with true is false, and the sheet is shown.

Two consequences deserve care. A second sheet of the same class with different content is also ignored while the first is up, so it has to be checked that no screen stacks them on purpose. Two calls in the same pass of the main thread, before the first transaction has run, still both get through; separate taps normally do not hit that. Tests should pin down a repeated show with a new instance, a repeated show with the same instance, dismiss followed at once by show, and two different subclasses open together, which have different tags and must not block each other.

@@ -34,7 +34,8 @@
     /* 显示dialog时使用的tag */
     private val dialogTag: String by lazy {
         // The concrete subclass's canonical name, so every instance of one subclass shares the
-        // same tag.
+        // same tag. show relies on this to find a sheet of the subclass that is already on
+        // screen.
         javaClass.canonicalName
     }
 
@@ -104,7 +105,23 @@
         ImmersionBar.with(this).init()
     }
 
+    /**
+     * 同类dialog是否正在显示
+     */
+    private fun isSheetShowing(manager: FragmentManager): Boolean {
+        val current = manager.findFragmentByTag(dialogTag) as? BottomSheetDialogFragment
+        // dismiss closes the dialog at once but removes the fragment later, so a sheet that is
+        // on its way out must not block the next one.
+        return current?.dialog?.isShowing == true
+    }
+
+    /**
+     * 显示dialog，同类dialog正在显示时不再重复弹出
+     */
     open fun show(manager: FragmentManager) {
+        if (isSheetShowing(manager)) {
+            return
+        }
         super.show(manager, dialogTag)
     }
 }
